The hand-game contestant keeps reacting while it is hidden. Its animation events still set off voice lines, so the player can hear a laugh from nobody, and hit tests still treat the hidden contestant as if it were on screen. While it or anything containing it is hidden, it should stay silent and catch no input. Nothing should change while it is visible.

The contestant has two ways of making itself felt besides being drawn: the event callback that plays voices, and hit, which decides whether input lands on it. Neither looks at visibility. The callback goes straight to comparing event names, so "sound-win" plays the laugh whatever state the group is in. The opening condition of hit covers only a touch test on a group that is not touch-enabled, so a hidden contestant with ordinary touchability goes on to be tested like a visible one.

The voice half matters because reactions arrive late. scene2d skips drawing for an invisible actor but still lets it act, so the skeleton probably keeps advancing and raising its events. The bar stage starts rounds through playWin and playLose and keeps the actor in a public field, so the contestant can be hidden while a reaction is still to come. Whether that happens in the present flow still has to be checked, but the class should behave properly either way.

I want one answer to the question of being shown, used in both places. The group's own isVisible() is not enough for the voice, because hiding a surrounding group leaves the contestant's own flag true. So I walk from this actor up through getParent() and stop at the first invisible one. For hit, scene2d normally expects an actor to check its own flag and lets the parent handle the rest. Using the wider check there gives the same null for a contestant under a hidden parent, even when hit is called on it directly. I considered stopping the animation while hidden, but then an old laugh could come out when the contestant reappears. Dropping the voice at the moment of the event is simpler and leaves the animation alone.

Take the event "sound-win" with the contestant hidden: today it plays "vfx/beethoven/rpsplayer/laugh", and afterwards it plays nothing. With the contestant and all its parents visible, it plays the same laugh as before. Take a hit test on a hidden, touch-enabled contestant: today touchable being true does not stop it at the opening condition, and afterwards it returns null at once. A test with touchable false also returns null when hidden, which is right, since visibility is separate from touchability. The existing touchable rule stays as it is for a visible contestant.

Some limits are deliberate. A voice that has already started is not cut off by hiding the contestant, and a skipped one is not played later. A contestant without a parent depends on its own flag alone. Tests should pin down hit returning null for both values of touchable when the actor is hidden, the same when only its parent is hidden, and an unchanged result once both are visible again. The voice side needs an event delivered in each of those states, with playback expected only in the visible one.

@@ -37,9 +37,15 @@
         );
         mCurrent.setX(getWidth() / 2);
         // Turns the skeleton's sound events into voice lines; any other event name is ignored.
+        // Queued animations can reach their events after the contestant has been hidden, and those
+        // voice lines are dropped rather than kept for later.
         mCurrent.addListener(new Callback<String>() {
             @Override
             public void onCallback(String event) {
+                if (!isShown()) {
+                    return;
+                }
+
                 if ("sound-win".equals(event)) {
                     AudioPlayer.getInstance().playVoice("vfx/beethoven/rpsplayer/laugh");
                 } else if ("sound-lose".equals(event)) {
@@ -88,8 +94,26 @@
         mCurrent.addAnimation("idle", true, 0f);
     }
 
+    /**
+     * Whether this group and every group above it are visible. Hiding a parent leaves this group's
+     * own flag untouched, so isVisible alone does not tell whether the contestant can be seen.
+     */
+    private boolean isShown() {
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // A hidden contestant is never hit, whether or not this is a touch hit test.
+        if (!isShown()) {
+            return null;
+        }
+
         // A group that is not touch-enabled rejects touch hit tests, while non-touch hit tests
         // still pass through.
         if (touchable && getTouchable() != Touchable.enabled) {
